The notification tests check the alarm's timing but never what the alarm actually sends. A scheduled alarm that does not reach the AndroidNotifications receiver would still pass. Replacement is only checked for timing: nothing shows that firing a replaced alarm posts the newest title and text. The longest delay is never fired. When the stored activity is lost, only the title is checked, and the text reused is the same "Text" the null call passes, so the text's source is never proven. The suite should pin down all of this.

Today every scheduling check goes through assertOneAlarmIn. It checks that exactly one alarm is scheduled, that its type is RTC_WAKEUP, that its window is WINDOW_EXACT, and that its trigger time is within 2000 ms of now plus the delay. It never looks at the PendingIntent inside the alarm. The timing tests would still pass if that intent pointed at an activity, a service, or a broadcast no one receives. The firing tests would catch some of those mistakes, but only indirectly, and only for the 90-second path that scheduleAndFire uses.

The lost-activity test is the one that depends most on the alarm carrying its own data. Its comment says the title seen later must come from the scheduled alarm's own intent. But it asserts only the title, "Kept". Both of its calls pass "Text" as the text. So if the receiver took the text from a static, or from anything other than the alarm, the test could not tell. The same reasoning that justifies the title check applies to the text, and the test should prove it with a text that appears nowhere else.

Replacement has the same gap. schedulesOneExactAlarmThatANewCallReplaces shows that a second call leaves one alarm with the new trigger time. It says nothing about what that alarm posts. The repeat at the end of firedAlarmShowsNotificationThatARepeatReplaces fires between the two calls, so it never covers an alarm that is replaced before it fires. A stale extra left in a reused PendingIntent would slip past both tests.

The 2592000-second case is only scheduled, never fired. The overflow comment explains why that delay matters for the trigger time. Once the milliseconds are computed correctly, the natural next question is whether such an alarm still works end to end.

First, I sharpen assertOneAlarmIn rather than writing a separate checker. Every scheduling test already goes through it, so the stronger check covers all three delays in the replacement test and the new tests at no extra cost. After the window check, it takes the alarm's operation through shadowOf, asserts isBroadcastIntent, and asserts that the saved intent's component class name equals AndroidNotifications.class.getName(). That needs an import of ShadowPendingIntent, which comes from the same shadows package the file already uses. I expect the scheduling code to address the receiver explicitly, which is usual for alarms aimed at a manifest receiver. If it relies on an action instead, this assertion is exactly what should flag it.

Second, firing is now written out twice, once in scheduleAndFire and once in the lost-activity test, and the new tests would add more copies. I move it into a small fireNextAlarm helper. The helper peeks at the next alarm, asserts it is not null, fires it, and idles the main looper. The null assertion matters. Today, if nothing were scheduled, fireAlarm would receive null and fail with an unhelpful error inside the shadow. With the check, the failure points at the missing alarm. scheduleAndFire keeps its behaviour and its count check, and only delegates the firing. The comment about idling moves into the helper's javadoc. The class comment said "both helpers", which is no longer true with a third, so I reword it. I also state there that the alarm must be a broadcast to the receiver carrying its own title and text, since the tests now rely on that.

Third, a new test schedules "First"/"One" at 90 seconds, then "Second"/"Two" at 30 seconds, and checks that one alarm remains, due in 30000 ms and addressed to the receiver. It then fires that alarm and asserts that exactly one notification exists under id 101, with title "Second" and text "Two". Today nothing fails if the surviving alarm still carries "First" and "One". Under the new test that gives title "First" against the expected "Second", and the test fails. That is the intended result, because the file's header says a new call replaces any earlier alarm.

Fourth, another new test schedules "Later" with 2592000 seconds. It runs the full assertOneAlarmIn against 2_592_000_000L, fires the alarm, and checks that notification 101 has the title "Later". Firing by hand ignores the trigger time, so this test does not wait thirty days. It only proves that the long path builds the same receiver-bound alarm as the short one.

Fifth, in the lost-activity test the kept call now passes "Kept text". The following null call still passes "Text", which makes the two texts differ. After the bare-intent receiver call posts nothing, the test fires through the helper. It asserts one notification, then both the title "Kept" and the text "Kept text". Under the present lines, a receiver that rebuilt the text from static state would post "Text" and still pass. Under the new lines it posts "Text" against the expected "Kept text" and fails. I update the comment so it speaks of the title and text seen later.

I keep every existing assertion. The null-activity test, the channel, icon, auto-cancel and content-intent checks, and the repeat through scheduleAndFire all stay as they are. scheduleAndFire still asserts exactly one notification before returning notification 101, so the repeat behaviour it documents is unchanged. The only behaviour these checks add is the one the header now states: the alarm is a broadcast to AndroidNotifications and carries its own content.

One edge case is whether fireAlarm leaves the alarm scheduled. None of the new tests reads the schedule after firing, so they do not depend on that detail of the shadow. Another is that the replacement test asserts the alarm's timing before firing, so a wrong trigger stops the test before any content is checked. Finally, the sharpened assertOneAlarmIn now runs before anything is fired in the replacement test. A wrongly addressed alarm therefore fails with a clear message about the component, before it turns into a missing notification further down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AndroidNotifications.SendNotifications, which should schedule one exact
  * RTC_WAKEUP alarm the given number of seconds ahead, replace any earlier alarm, and post
- * notification 101 when that alarm fires. The fields hold one activity and shadows of its alarm
- * and notification managers, which both helpers and every test share. Each check follows the same
- * order: schedule, fire the next alarm, idle the main looper, then inspect what was posted.
+ * notification 101 when that alarm fires. The alarm must be a broadcast to the AndroidNotifications
+ * receiver that carries its own title and text, so firing works even when the stored activity is
+ * gone. The fields hold one activity and shadows of its alarm and notification managers, which the
+ * helpers and every test share. Each check follows the same order: schedule, fire the next alarm,
+ * idle the main looper, then inspect what was posted.
  */
 package com.ixlelia.androidnotifications;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNotificationsTest {
@@ -41,12 +44,21 @@
      */
     private Notification scheduleAndFire(String title) {
         AndroidNotifications.SendNotifications(title, "Text", 90, activity);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // This runs whatever firing queued on the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         // A second call in one test still finds one notification, because a repeat reuses id 101.
         assertEquals(1, notifications.size());
         return notifications.getNotification(101);
+    }
+
+    /**
+     * Fires the alarm that is due next, failing if none is scheduled, and then runs whatever
+     * firing queued on the main looper so the posted notifications can be read.
+     */
+    private void fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOneAlarmIn(long delayMs) {
@@ -54,6 +66,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        // Firing must reach the receiver, so the alarm has to be a broadcast addressed to it.
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AndroidNotifications.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         // The trigger must be within 2 seconds of now plus the delay, which covers the time
         // between scheduling and this check.
         assertTrue(Math.abs(System.currentTimeMillis() + delayMs - alarm.getTriggerAtMs()) < 2000);
@@ -78,6 +94,28 @@
     }
 
     @Test
+    public void replacedAlarmShowsOnlyTheLatestTitleAndText() {
+        AndroidNotifications.SendNotifications("First", "One", 90, activity);
+        AndroidNotifications.SendNotifications("Second", "Two", 30, activity);
+        assertOneAlarmIn(30_000L);
+        // The surviving alarm must carry the content of the call that replaced the first one.
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(101);
+        assertEquals("Second", shadowOf(shown).getContentTitle());
+        assertEquals("Two", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void longDelayAlarmStillShowsNotificationWhenFired() {
+        AndroidNotifications.SendNotifications("Later", "Text", 2592000, activity);
+        assertOneAlarmIn(2_592_000_000L);
+        // Firing by hand ignores the trigger time, so this only checks that the long path works.
+        fireNextAlarm();
+        assertEquals("Later", shadowOf(notifications.getNotification(101)).getContentTitle());
+    }
+
+    @Test
     public void firedAlarmShowsNotificationThatARepeatReplaces() {
         Notification shown = scheduleAndFire("Title");
         assertEquals("Title", shadowOf(shown).getContentTitle());
@@ -92,15 +130,17 @@
 
     @Test
     public void firedAlarmShowsNotificationWhenStoredActivityIsLost() {
-        AndroidNotifications.SendNotifications("Kept", "Text", 90, activity);
+        AndroidNotifications.SendNotifications("Kept", "Kept text", 90, activity);
         // A null activity schedules nothing and leaves the statics as a new process has them.
         AndroidNotifications.SendNotifications("Title", "Text", 90, null);
-        // A receiver call with a bare intent posts nothing. The title seen later must therefore
-        // come from the scheduled alarm's own intent.
+        // A receiver call with a bare intent posts nothing. The title and text seen later must
+        // therefore come from the scheduled alarm's own intent.
         new AndroidNotifications().onReceive(activity, new Intent());
         assertEquals(0, notifications.size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kept", shadowOf(notifications.getNotification(101)).getContentTitle());
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(101);
+        assertEquals("Kept", shadowOf(shown).getContentTitle());
+        assertEquals("Kept text", shadowOf(shown).getContentText());
     }
 }
